The screen tests prove that buttons which should change screens do so, but nothing proves that the other buttons leave the screen alone. Market and share links, the rating prompt, how-to-play page turns and the option toggles could start loading a scene by mistake, and every test would still pass. The how-to-play test also turns its pages before the how-to scene has ever been shown. I want each of these handlers checked, after the same frames a load would need, to keep the current stage and the running scene. Replaying the same level should also be checked to reload the game.

The harness already has assertScene. It captures the running scene, runs twenty frames, and then checks two things: that StageManager.currentStage equals the expected stage, and that running() is a different object. The header comment explains why the frames are needed: a handler's scene load only shows after frames run. That check covers every handler whose job is to move somewhere. It says nothing about the handlers whose job is not to move.

The menu test calls ccsmoregame, ccsshare and ccsrateing while the option scene from the previous assertScene(4) is still current. It only inspects the intents and the dialog they produce. If one of those handlers also called loadScene, the next check in that test would be an intent or dialog assertion. No frame would run after it, so the stray load would never become visible.

The option test has the same gap. ccscontrol, ccsmusic and ccssound are checked against the saved preferences and the played volumes, but not against the screen. A toggle that jumped back to the menu would be masked, because ccsback is expected to go to stage 0 a moment later anyway.

The how-to-play test has a sharper version of the problem. It calls loadScene(3) and immediately turns pages on a freshly built HplayLayer, with no frames in between. The how-to scene is therefore probably not even running while the pages turn. The first frames only run inside the assertScene(0) that follows close. Any claim about what the page turns did to the screen would be comparing against whatever scene happened to be there before.

What I want is the mirror of assertScene. I will add a private assertStays(int stage) next to it. It captures running(), runs the same frames(20), then asserts the expected currentStage and assertSame on the scene. I considered reusing assertScene with a flag, or inlining the three lines at each call site. A separate helper reads better at the call sites, and it keeps assertScene's meaning intact. It also uses only what the file already calls: running, frames, StageManager.currentStage and assertSame, which is already imported.

Running the full twenty frames matters. A shorter wait, or no wait at all, could pass while a load is still pending, and that would defeat the point. Using the same count as assertScene means that any load a handler queues is given exactly the chance to show that a real move gets.

In the menu test I put a stay check after the market intent, after the share chooser, after the declined rating prompt and after the accepted one, each expecting stage 4. One check at the end would technically catch a deferred load from any of them. Separate checks tell the reader which handler broke. For example, today a ccsshare that also loaded scene 0 passes every assertion. With the new check after it, the twenty frames show scene 0, currentStage reads 0 against the expected 4, and the test fails at that line.

In the how-to test I insert frames(20) right after the first loadScene(3). Then, after the four page turns and the existing check of four clicks, I assert that the screen stays at 3. The following close still uses assertScene(0). Its captured scene is now the how-to scene itself, which makes that check stronger too. The second loadScene(3) before done stays unidled, as it is today. That block only needs a how-to scene to leave, and assertScene(0) still runs the frames that show both loads.

I still have to check that loadScene(3) sets currentStage to 3 by the time the frames finish. The menu test's assertScene(3) after ccshowToPlay probably goes through the same loadScene, so I expect it to hold.

In the option test the stay check goes after the second music press and before ccsback, expecting 4. None of the counted facts move. The seven clicks, the zero volume on back's click, the sensor listeners emptied on exit and the final assertScene(0) all stay as they are. The frames also don't touch the preview rotation, because that is read earlier. The test already idles twenty frames after loadScene(4), so the scene captured by assertStays is the option scene that the extra OptionLayer was added to.

The stage test has a related hole. After the saved value is bumped to 7, nextLevel is called again from level 3, but only the preference is checked. I add assertScene(2) there and reword the comment, so that replaying level 3 is shown to rebuild the game scene as well as to leave the higher record alone. This relies on the same property the first nextLevel already depends on: a load builds a new scene object. The later assertScene(5) from level 9 then captures that second game scene instead of a pending one. The level 9 check stays valid and becomes stricter.

I also extend the header comment so it describes assertStays alongside assertScene. No existing assertion is dropped or loosened. Every new check is an extra equality or identity assertion placed after twenty frames that the handlers under test already tolerate elsewhere in the file.

@@ -2,7 +2,9 @@
  * Exercises the menu, how-to-play, option and stage screens by calling their button handlers
  * directly with null senders. Each test then checks scene changes, saved preferences, started
  * intents, dialogs and SoundPool's playback record. A handler's scene load shows only after frames
- * run, and assertScene waits for that. Click counts rely on each button playing click1 once.
+ * run, and assertScene waits for that. assertStays waits the same frames to prove that a handler
+ * which only changes settings, pages, intents or dialogs leaves the screen in place. Click counts
+ * rely on each button playing click1 once.
  */
 package droid.amusing.cross.moto;
 
@@ -59,6 +61,15 @@
         frames(20);
         assertEquals(stage, StageManager.currentStage);
         assertNotSame(before, running());
+    }
+
+    private void assertStays(int stage) {
+        // The same frames that would show a pending load are run, so a handler that wrongly loaded
+        // a scene is caught here and not hidden by a later assertScene.
+        CCScene before = running();
+        frames(20);
+        assertEquals(stage, StageManager.currentStage);
+        assertSame(before, running());
     }
 
     private Intent started() {
@@ -86,6 +97,8 @@
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Settings.marketSearchUrl, market.getDataString());
+        // Opening the market only starts an intent; the option scene stays running.
+        assertStays(4);
         menu.ccsshare(null);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,6 +106,7 @@
         // app's package id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=droid.amusing.cross.moto"));
+        assertStays(4);
 
         menu.ccsrateing(null);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -101,21 +115,28 @@
         prompt.findViewById(R.id.negativeButton).performClick();
         assertFalse(prompt.isShowing());
         assertNull(started());
+        assertStays(4);
         menu.ccsrateing(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(Settings.marketDetailsUrl, started().getDataString());
+        // Neither answer to the rating prompt leaves the option scene.
+        assertStays(4);
     }
 
     @Test
     public void howToPlayPagesClickAndCloseToTheMenu() {
         StageManager.getInstance().loadScene(3);
+        // The how-to scene is shown before the pages turn, so the turns can be checked against it.
+        frames(20);
         HplayLayer howTo = new HplayLayer();
         howTo.ccsHplayNextButtom(null);
         howTo.ccsHplaySecondMenuNextButton(null);
         howTo.ccsHplayThreeMenuPreviowsButton(null);
         howTo.ccsHplaySecondMenuPreviowsButton(null);
-        // Four page turns give four clicks. Both close and done return to stage 0.
+        // Four page turns give four clicks and keep the how-to scene. Both close and done return to
+        // stage 0.
         assertEquals(4, clicks());
+        assertStays(3);
         howTo.ccsHplayCloseButton(null);
         assertScene(0);
         // Scene 3 is loaded again so done has a how-to scene to leave.
@@ -157,6 +178,8 @@
         assertEquals(0f, PrefsManager.getInstance().getValue("soundVolume", -1f));
         options.ccsmusic(null);
         assertEquals(0.5f, PrefsManager.getInstance().getValue("musicVolume", -1f));
+        // Control, music and sound presses only save settings; the option scene stays until back.
+        assertStays(4);
         options.ccsback(null);
         // back's click plays at volume 0 because sound was switched off before it.
         assertEquals(0, lastPlayed(R.raw.click1).leftVolume, 0);
@@ -181,10 +204,11 @@
         assertScene(2);
         assertTrue(running() instanceof GameScene);
         assertEquals(4, PrefsManager.getInstance().getValue(stages.getStageKey(1), 0));
-        // A higher saved 7 is not lowered by finishing level 3 again.
+        // Finishing level 3 again loads a new game scene, and a higher saved 7 is not lowered.
         PrefsManager.getInstance().putValue("motor_stagepassed_1", 7);
         StageManager.levelIndex = 3;
         stages.nextLevel();
+        assertScene(2);
         assertEquals(7, PrefsManager.getInstance().getValue("motor_stagepassed_1", 0));
         // From level 9, nextLevel loads scene 5 instead of a game and saves 9.
         StageManager.levelIndex = 9;
